The bank card screen handles a failed or empty card list badly. When the presenter hands back no list at all, a pull-to-refresh spinner keeps running, and if no cards were loaded yet the user faces a blank screen with no hint. Once the list is empty, the refresh layout is hidden behind the empty view, so the user cannot pull to reload either. The screen should always stop the spinner and say when loading failed. From the empty view the user should be able to tap to try again, so the screen is never a dead end.

Today `banklist` does all its work inside `if (data!=null)`. A null list skips everything: the adapter, the visibility switches and `smartRefreshLayout.finishRefresh()`. The comment there says so outright. A null reply leaves the old data, the visible layouts and any running refresh untouched. The presenter probably passes null when the request fails or the body has no list, so null is the failure path for this screen.

Two things follow from that. First, if the user pulls to refresh and the reply is null, `finishRefresh()` is never called and the header keeps spinning until another reply comes. Nothing in the screen sends one on its own. Second, if the very first load fails, nothing toggles `llNull`, `rlHave` or `smartRefreshLayout`. The user sees whatever the layout shows by default, with no message and no visible way to ask again.

The empty case has a quieter problem. When `data.size()==0`, the code shows `llNull` and hides both `rlHave` and `smartRefreshLayout`. Pull-to-refresh lives on `smartRefreshLayout`, so hiding it removes the only manual reload gesture. A user who unbinds their last card, or whose list really is empty, can only leave and come back. This matters most after a failure, because an empty-looking screen is then wrong, not merely empty.

So the goal is one consistent way to load the list, plus a reply handler that treats null as a failed load instead of ignoring it. The empty view becomes tappable to reload, because it is the only thing on screen when the list is gone.

Four places request the list today: `initViews` at start, the refresh listener, `onActivityResult` for result code 100 with a non-null intent, and `delectBankcard` when `errno==0`. Each one repeats `presenter.BankList(SPUtils.getInstance().getString("token"),"11")`. The empty-view tap would be a fifth. Rather than copy that call again, I move it into a private `loadBankList()` and point all five sites at it. The comment about reading the token from SPUtils at every call moves onto that method, since it now describes the one place that reads it. The behaviour of each trigger stays the same: same token lookup, same `"11"`, same conditions around the calls.

In `banklist`, `finishRefresh()` moves to the top so it runs for every reply, null or not. That fixes the stuck spinner directly. Calling it when no refresh is running was already happening after the first load and after non-pull reloads, and the existing comment says so. That sentence stays, now attached to the unconditional call.

For a null reply I split on what is on screen. `adapterBank.getData()` is already how the item click reads the current rows, so I use it to see whether any cards are shown. If cards are shown, keeping them is the better choice: stale but real data beats clearing the list because one refresh failed. This matches the old rule that a null reply leaves the old data. If no cards are shown, the empty view appears with a failure text that invites a retry instead of the layout's no-cards text. In both cases a short toast says the list could not be loaded. With cards on screen the toast is the only sign that the pull did nothing. With the empty view it confirms that a retry tap also failed, since the failure text alone would look unchanged.

To switch `tvNull` between two texts without losing the layout's own wording, `initViews` saves `tvNull.getText()` into a field before the first load. `TextView.getText()` returns an empty text rather than null when nothing is set, so restoring it is always safe. A zero-card reply then calls a helper that sets the saved text and applies the same three visibility changes as today. The failure path calls the same helper with the retry message. A non-empty reply calls a second helper with the same three visibility changes as the old else branch. Apart from setting the text, both helpers only regroup what `banklist` already did, so that the null path can reuse them.

I considered showing the failure on a separate view or un-hiding the refresh layout in the empty state. The layout has only `llNull` and `tvNull` for this state, and the refresh layout is hidden because `rlHave` is hidden, so showing it alone would likely put an empty scroll area over the empty view. A click listener on `llNull` is the smallest change that works with the existing layout. It covers both the failure and the genuinely-empty case, where a reload is also useful after binding a card elsewhere.

I also considered a flag that blocks new requests while one is in flight, so repeated taps on the empty view collapse into one. The screen gets no signal when a request dies without calling `banklist`, though. Such a flag could stick and block every later load, which is worse than an occasional duplicate request. Duplicate replies are harmless here because `banklist` just replaces the data each time.

Walking through examples helps. Say the first load replies null. Today nothing changes on screen and no refresh is running, so nothing visible happens. With the change, `finishRefresh()` does nothing, the adapter is empty, so `llNull` shows with "银行卡加载失败，点击重试", `rlHave` and the refresh layout are hidden, and a toast appears. A tap on the empty view sends the request again. If that reply has two cards, the list shows and the empty view hides. The saved text is restored the next time the list is empty.

Second example: the user has one card and pulls to refresh, and the reply is null. Today the header spins indefinitely. With the change it stops, the one card stays visible and the toast says loading failed. If the user instead unbinds that card and the `errno==0` reload returns a size-0 list, the empty view shows the layout's original text and a tap reloads.

Other comments must stay true. The class header lists when the list is requested and says each reply reaches `banklist`. It needs the empty-view tap added and a note that a null reply counts as a failed load and never leaves a refresh running. The comment in `banklist` about null replies leaving the refresh untouched becomes false and is replaced. The zero-card comment needs to mention that the empty view shows the layout's own text. The `beans` field comment and the `onActivityResult` and `delectBankcard` comments stay accurate, because their conditions do not change.

Nothing public changes. `banklist`, `getSuccess` and `delectBankcard` keep their signatures from `MyBankView`. The class still extends `BaseActivity` and implements the view, so the instance check in the wallet test and the intent built in `MineFragment` work as before. The new helpers and fields are private. The requests sent to the server are identical, and no stored setting is touched.

A test should check four things: a null reply with an empty adapter shows `llNull` with the retry text and hides `rlHave` and the refresh layout; a null reply with cards keeps them and leaves the list visible; `finishRefresh()` runs for a null reply; and a click on `llNull` triggers `BankList` with the stored token and `"11"`. A following size-0 reply should also restore the layout's own empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards through the presenter and lets the user add a card or unbind one.
- * The list is requested at start, on pull-to-refresh, when a started screen returns code 100 with
- * a non-null intent, and after an unbind reply with errno 0. Each reply reaches banklist, which
- * fills the adapter and switches between the empty view and the list. Adding a card first fetches
- * user info, and getSuccess then opens either the card screen or the real-name screen, both for
- * result 100.
+ * The list is requested at start, on pull-to-refresh, on a tap on the empty view, when a started
+ * screen returns code 100 with a non-null intent, and after an unbind reply with errno 0. Each
+ * reply reaches banklist, which fills the adapter and switches between the empty view and the
+ * list; a null reply counts as a failed load, shows a message and never leaves a refresh running.
+ * Adding a card first fetches user info, and getSuccess then opens either the card screen or the
+ * real-name screen, both for result 100.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -66,6 +67,11 @@
      */
     List<BankListBean> beans=new ArrayList<>();
     private View v;
+    /**
+     * The text the layout gives tv_null, kept so the empty view can switch back to it after a
+     * failed load replaced it with the retry message.
+     */
+    private CharSequence emptyText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bank;
@@ -78,9 +84,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The token is read from SPUtils at each call rather than cached, so every request uses
-        // whatever token is stored at that moment.
-        presenter.BankList(SPUtils.getInstance().getString("token"),"11");
+        emptyText = tvNull.getText();
+        // Pulling is impossible while the refresh layout is hidden behind the empty view, so a
+        // tap on the empty view is the way to ask again, both after a failed load and when the
+        // list was simply empty.
+        llNull.setOnClickListener(view -> loadBankList());
+        loadBankList();
         imgBack.setOnClickListener(v -> {
             Intent intent = new Intent();
             // Returns code 100 with an empty, non-null intent, the same pair that onActivityResult
@@ -99,7 +108,7 @@
             presenter.getUserInfo(SPUtils.getInstance().getString("token"));
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.BankList(SPUtils.getInstance().getString("token"),"11");
+            loadBankList();
         });
     }
 
@@ -154,29 +163,59 @@
 
     @Override
     public void banklist(List<BankListBean> data) {
-            // A null reply leaves the old data, the visible layouts and any running refresh
-            // untouched.
-            if (data!=null){
-                beans=data;
-                adapterBank.setNewData(data);
-                adapterBank.replaceData(data);
-                // Also called after the first load and after reloads that did not come from a
-                // pull, where no refresh is running.
-                smartRefreshLayout.finishRefresh();
-                // Zero cards shows the empty view and hides both the list container and the
-                // refresh layout; for example, unbinding the only card gives a size-0 reply and
-                // the screen switches to the empty view.
-                if (data.size()==0){
-                    llNull.setVisibility(View.VISIBLE);
-                    rlHave.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                }else{
-                    llNull.setVisibility(View.GONE);
-                    rlHave.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+            // Every reply ends a running refresh, a null one included, so a failed pull no longer
+            // leaves the header spinning. Also called after the first load and after reloads that
+            // did not come from a pull, where no refresh is running.
+            smartRefreshLayout.finishRefresh();
+            if (data==null){
+                // A null reply counts as a failed load. Cards already on screen stay as they
+                // were; with none shown, the empty view offers a retry instead of a blank screen.
+                if (adapterBank.getData().isEmpty()){
+                    showEmptyView("银行卡加载失败，点击重试");
                 }
-            }
-
+                Toast.makeText(mInstance,"银行卡列表加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            beans=data;
+            adapterBank.setNewData(data);
+            adapterBank.replaceData(data);
+            // Zero cards shows the empty view with the layout's own text and hides both the list
+            // container and the refresh layout; for example, unbinding the only card gives a
+            // size-0 reply and the screen switches to the empty view.
+            if (data.size()==0){
+                showEmptyView(emptyText);
+            }else{
+                showCardList();
+            }
+
+    }
+
+    /**
+     * Asks the presenter for the card list. The token is read from SPUtils at each call rather
+     * than cached, so every request uses whatever token is stored at that moment.
+     */
+    private void loadBankList() {
+        presenter.BankList(SPUtils.getInstance().getString("token"),"11");
+    }
+
+    /**
+     * Shows the empty view with the given text and hides both the list container and the
+     * refresh layout. A tap on the empty view reloads the list.
+     */
+    private void showEmptyView(CharSequence text) {
+        tvNull.setText(text);
+        llNull.setVisibility(View.VISIBLE);
+        rlHave.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list container and the refresh layout.
+     */
+    private void showCardList() {
+        llNull.setVisibility(View.GONE);
+        rlHave.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,7 +224,7 @@
         // Both screens started here use request code 100, and the back handlers in this package
         // return 100 with an empty intent, which counts as non-null and so triggers a reload.
         if (resultCode == 100 && data != null) {
-            presenter.BankList(SPUtils.getInstance().getString("token"),"11");
+            loadBankList();
         }
     }
 
@@ -212,7 +251,7 @@
         // list.
         Toast.makeText(mInstance,body.errmsg,Toast.LENGTH_SHORT).show();
         if (body.errno==0){
-            presenter.BankList(SPUtils.getInstance().getString("token"),"11");
+            loadBankList();
         }
     }
 }
